A nearby notice can only target one place today. Its "ext" JSON has to carry one lat, lng and distance. A notice meant for several sites, such as the branches of one shop, has to be sent once per site. A payload that lists several locations is simply dropped, because the single-point keys are missing.

Nearby notices should accept a list of locations. Each location may set its own radius or use a shared one. The notice should show when the device is close enough to any of them. Existing single-point payloads must behave exactly as they do now.

Right now `showIfNearby` builds a `JSONObject` from the thumbnail, which `parse` fills from the notice's "ext" string. It reads exactly three numbers from it with `getDouble`: "lat", "lng" and "distance". It then asks `LocationClient` for the device position and compares `distanceMeters(lng, lat, lng0, lat0)` against `distance`. If any of the three keys is missing, `getDouble` throws, the empty catch swallows it, and nothing is shown. So one notice can describe one circle on the map and no more.

That limit lives entirely in this method's reading of "ext". The server can already send arbitrary JSON in that field, and `parse` only requires that it be a string. The wider payload needs no new transport. The only thing in the way is that `showIfNearby` insists on three top-level keys.

The shape I want for the new form is an optional "points" array in the same ext object. Each entry is an object with "lat" and "lng" and, optionally, its own "distance". An entry without its own distance falls back to the top-level "distance", so a sender can state one radius for all branches. When "points" is absent, the old three-key form is read exactly as before. The key names and their meaning stay as they are, so existing senders and any stored notices keep working. Nothing about the protocol changes for them.

I considered other encodings. One was a parallel set of arrays for latitudes, longitudes and radii. Another was a list of "lat,lng" strings. Both are easy to get out of step and awkward to read. An array of small objects mirrors the existing single-point object, so each entry looks like the old payload minus the fields it inherits. I also thought about looping over notices on the sending side instead, but that multiplies messages and shows the same text several times to a user near two sites. A single notice that fires once is the better behaviour.

I split the work into two small public helpers placed next to `distanceMeters`. The first turns the ext object into a list of `{lat, lng, distance}` triples. For the old form it returns a one-element list built from the same three `getDouble` calls in the same order. For the new form it returns one element per array entry. It declares `JSONException`, so malformed input still surfaces as an exception that the existing catch in `showIfNearby` swallows. The second helper takes that list and the device position and returns true as soon as one point is within its radius. `showIfNearby` then only parses, asks for the location once, and shows the notification if the check passes.

Parsing stays ahead of the location lookup, as it is today. A notice whose ext is broken never constructs a `LocationClient`. That matches the current order, where the three `getDouble` calls run before the client is created. I keep it because I don't know what creating the client costs, and it is probably not free.

For strictness, the new form follows the old one. An entry that is not an object, or that lacks "lat" or "lng", makes `getJSONObject` or `getDouble` throw. An entry that has no "distance" while the top level has none either also throws. In each case the whole notice is dropped through the existing catch. I could skip bad entries and carry on with the rest, but then a half-broken payload would show on some devices and not others, which is hard to diagnose. Dropping the notice keeps the rule from the method's comment: any parse failure shows nothing.

I detect the new form with `has("points")` and read it with `getJSONArray`, not `optJSONArray`. If "points" is present but is not an array, `optJSONArray` would quietly fall back to the single-point reading. That would show or hide the notice on the strength of stray top-level lat/lng values. With `getJSONArray` it throws and the notice is dropped. When "points" is present, top-level "lat" and "lng" are ignored even if they exist. Only the top-level "distance" still matters, as the shared radius.

An empty "points" array gives an empty list. `showIfNearby` returns early in that case, before touching the location client, because no point can match. Today such a payload would lack "lat" and throw, so nothing shows. The visible outcome is the same, just without the exception.

The comparison stays `<=`. A device exactly on the edge of a radius still counts as nearby, as today. The distance call keeps longitude before latitude in each pair. I keep the existing comment about argument order on the call inside the loop, since that is where the order now matters. Each point's own radius is compared against its own distance. The loop stops at the first match, so the notification is shown once no matter how many points match.

Here are two examples with the device at lat 31.0, lng 121.0. With ext {"lat":31.0,"lng":121.0,"distance":500}, the current code computes a distance of 0 and shows the notice. The new code builds a one-element list with the same three values and also shows it. With ext {"distance":2000,"points":[{"lat":30.0,"lng":121.0},{"lat":31.0,"lng":121.0,"distance":500}]}, the current code throws on the missing top-level "lat" and shows nothing. The new code checks the first point with the shared radius of 2000. It is one degree of latitude away, 111319.4908 meters by the figure in the `distanceMeters` comment, so it fails. The second point has its own radius of 500 and is 0 meters away, so the notice is shown.

Several other places need touching. The imports need `JSONArray` and `JSONException` from org.json, plus `ArrayList` and `List` from java.util. The comment in `parse` describes what "ext" must hold for nearby notices, so it has to mention the array form. The doc comment on `showIfNearby` speaks of "the given point" and needs to say "any of the given points". `dispatch`, `parse` itself and the other show methods stay as they are. The caller in the message handler still just builds a dispatcher and calls `dispatch`, so it is unaffected.

A test should cover a few things directly. The old single-point payload must yield one triple with the same values. An entry without "distance" must inherit the top-level one. An entry with its own "distance" must override it. A missing shared radius must throw `JSONException`. A non-array "points" value must also throw. An empty array must give an empty list. For the matching helper, a position exactly at a point's radius must count as near, one just beyond it must not, and the result must be true when only a later point matches.

@@ -10,8 +10,12 @@
 import com.dalmelia.message.ArticleInfo;
 import com.dalmelia.message.SyncMessageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeDispatcher {
@@ -45,6 +49,46 @@
 				* Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
 		s = Math.round(s * earthRadius * 10000) / 10000.0;
 		return s;
+	}
+	
+	/**
+	 * Reads the target points of a nearby notice. The "ext" JSON either names one point with
+	 * lat, lng and distance, or holds a "points" array whose entries each give lat and lng and
+	 * may give their own distance; an entry without one uses the top-level distance.
+	 * Each returned element is {lat, lng, distance}. Malformed input throws JSONException.
+	 */
+	public List<double[]> parseNearbyPoints(JSONObject params) throws JSONException {
+		List<double[]> result = new ArrayList<double[]>();
+		if (!params.has("points")) {
+			double lat = params.getDouble("lat");
+			double lng = params.getDouble("lng");
+			double distance = params.getDouble("distance");
+			result.add(new double[] {lat, lng, distance});
+			return result;
+		}
+		JSONArray points = params.getJSONArray("points");
+		for (int i = 0; i < points.length(); i++) {
+			JSONObject point = points.getJSONObject(i);
+			double lat = point.getDouble("lat");
+			double lng = point.getDouble("lng");
+			double distance = point.has("distance") ? point.getDouble("distance") : params.getDouble("distance");
+			result.add(new double[] {lat, lng, distance});
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true when the position lat0/lng0 lies within the distance of at least one point.
+	 */
+	public boolean isNearAny(List<double[]> points, double lat0, double lng0) {
+		for (double[] point : points) {
+			// Argument order matches distanceMeters: longitude first in each pair.
+			double curDis = distanceMeters(point[1], point[0], lng0, lat0);
+			if (curDis <= point[2]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void dispatch(SyncMessageInfo msg) {
@@ -90,7 +134,8 @@
 			info.setAuthor(data.getString("title"));
 			info.setUrl(data.getString("content"));
 			info.setCreateTime(ApiFacade.parseDateTime(data.getString("expiretime")));
-			// For nearby notices "ext" must itself be JSON with lat, lng and distance.
+			// For nearby notices "ext" must itself be JSON with lat, lng and distance, or with a
+			// "points" array of such locations that may share the top-level distance.
 			// showIfNearby reads it back from the thumbnail.
 			info.setThumbnail(data.getString("ext"));
 			info.setUpdateTime(msg.getAddTime());
@@ -120,24 +165,24 @@
 	
 	/**
 	 * Shows the notice only when the nearby setting is on and the device is within "distance"
-	 * meters of the given point. Any parse or location failure is swallowed and shows nothing.
+	 * meters of any of the given points. Any parse or location failure is swallowed and shows
+	 * nothing.
 	 */
 	public void showIfNearby(final ArticleInfo info) {
     	ProfileSettings prs = new ProfileSettings(context);
     	if (prs.isNearbyNotice()) {
     		try {
     			JSONObject params = new JSONObject(info.getThumbnail());
-        		double lat = params.getDouble("lat");
-        		double lng = params.getDouble("lng");
-        		double distance = params.getDouble("distance");
+        		List<double[]> points = parseNearbyPoints(params);
+        		if (points.isEmpty()) {
+        			return;
+        		}
         		
         		LocationClient loc = new LocationClient(context);
         		double lat0 = loc.getLatitude();
         		double lng0 = loc.getLongitude();
         		
-        		// Argument order matches distanceMeters: longitude first in each pair.
-        		double curDis = distanceMeters(lng, lat, lng0, lat0);
-        		if (curDis <= distance) {
+        		if (isNearAny(points, lat0, lng0)) {
             		NotificationHelper helper = new NotificationHelper(context);
             		helper.showReplyNotification(info.getTitle(), info.getType(), info.getSummary(), info.getAuthor(), info.getUrl(), info.getLink());
         		}
